The first-use blocking screen only notices a network when the user taps try again. Someone who switches Wi-Fi on, or returns from the system settings with a working connection, still faces a screen saying they are blocked until they press the control. The screen should close by itself, with the same OK result a successful tap gives, as soon as the device is connected, both while it is in front and when the user comes back to it or opens it already connected. It should do no listening while in the background. Tapping try again must keep working exactly as now.

Right now the only route out with a success result is the click handler. On a tap of `main_try_again` it asks the `ConnectivityManager` for the active network and, if that is not null, sets `RESULT_OK` and finishes. Nothing else in the handler reacts to connectivity, so the check happens only at the instant of the tap. The cause of the gap is simply that the screen asks about the network and is never told about it.

Two situations matter. In the first, the screen stays in front while the connection returns, for instance because Wi-Fi comes back into range or is toggled from the notification shade. In the second, the user leaves for the settings, connects there and returns. In both the blocking condition is already gone, yet the screen stays. I want one rule for both: whenever this screen is in the foreground and the device is connected, it closes with the result a successful tap gives.

For the first situation I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. Polling with a delayed handler would also work, but it wakes the device for nothing and still reacts late. A receiver declared in the manifest would outlive the screen and would need a way to reach the activity, which is a poor fit for something that only matters while this screen is shown. The handler already queries the active network, so the permission for reading network state should already be in place, and listening for this broadcast asks for no further one.

I pair registration with `onResume` and unregistration with `onPause`. That keeps the two calls balanced, even when the screen finishes from inside `onResume`, because Android still runs `onPause` on the way out. It also means no listening in the background. The price is that a connection arriving while the screen is paused goes unheard, so `onResume` makes a direct check straight after registering. The connectivity broadcast is sticky and Android would normally replay the last one on registration, but I prefer the explicit check: it states the intent and does not depend on that replay.

The condition for closing unasked deserves more care than the one for a tap. `getActiveNetworkInfo()` can return an object whose state is still connecting, and the tap accepts that, since it only tests for null. Broadcasts can arrive during such transitions, so closing on any non-null value would throw the user out of this screen before there is anything to use. The automatic path therefore also requires `isConnected()`. The tap keeps its looser test, because tightening it would change what a press does today, and the comment beside it should say that the difference is deliberate.

Some values make this concrete. With no active network the query gives null: a tap does nothing now and does nothing afterwards, and the automatic check leaves the screen open too. With an active network that reports `isConnected()` as false, a tap closes the screen with `RESULT_OK` both before and after, while the automatic check waits. With Wi-Fi active and `isConnected()` true, the present code sits there until somebody taps; the new code sets `RESULT_OK` and finishes on the broadcast, or on resume if the connection was made elsewhere.

Closing can now be triggered from more than one place, and those triggers can come close together. The resume check may finish the activity just before the replayed broadcast is delivered, or a back press may already be closing the screen when a connectivity change arrives. All of these calls run on the main thread, so no locking is needed, but I route them through one small method that returns early when `isFinishing()` is true. The result is then set and `finish()` called only once, and a screen that is already on its way out is left alone.

The automatic check deliberately does not consult `Utils.isPressedMultiKey()`. That test belongs to clicks, and a connectivity change is not one. The network lookup moves into a helper shared by the tap and the automatic check, so both look at the same source. It still reads `mContext`, which `onCreate` assigns before either path can run; the comment there speaks only of the click listener, so it has to mention the automatic check as well.

For callers, `HomeActivity` builds an intent for this class, and the result code it gets on success is unchanged. What it may notice is timing: if the screen is opened while the device is connected, it closes at once instead of waiting for a tap. That is right for a screen whose only purpose is to wait for a network. It would be a nuisance only if the launching side judged connectivity more strictly than `isConnected()` and opened the screen again straight away; that is probably not the case, but its condition should be checked.

A test should pin down the three network states on both paths: null leaves the screen open, active but unconnected closes on a tap only, and connected closes without one. It should also cover a resume after the connection was made in the background, expecting `RESULT_OK`, and a broadcast sent after `onPause`, expecting no reaction. A final case worth having is a connectivity broadcast reaching an activity that is already finishing, which must leave its result alone.

@@ -1,12 +1,16 @@
 /*
  * Blocking screen for first-time use with a single try-again control. Tapping it checks for an
  * active network. If there is one, it returns RESULT_OK to the launching activity and closes; with
- * no network nothing happens and the screen stays. The menu key is consumed and no options menu is
- * offered. The base class response callbacks are left empty.
+ * no network nothing happens and the screen stays. While in the foreground the screen also closes
+ * by itself, with the same result, once the active network is connected. The menu key is consumed
+ * and no options menu is offered. The base class response callbacks are left empty.
  */
 package com.sec.everglades.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,15 @@
 	private TextView mFirstTimeBlockingMessage = null;
 	private TextView mLlTryAgain = null;
 
+	// Registered only while this screen is in the foreground.
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			closeIfConnected();
+		}
+	};
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -32,13 +45,10 @@
 			if (!Utils.isPressedMultiKey()) {
 				switch (v.getId()) {
 				case R.id.main_try_again:
-					ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo ni = conn.getActiveNetworkInfo();
 					// Only a non-null active network is required; unlike LibraryListActivity,
-					// isAvailable() is not checked.
-					if (ni != null) {
-						setResult(RESULT_OK);
-						finish();
+					// isAvailable() is not checked. closeIfConnected() is stricter on purpose.
+					if (findActiveNetworkInfo() != null) {
+						closeWithResultOk();
 					}
 					break;
 				default:
@@ -51,8 +61,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The click listener reads mContext to reach the connectivity service, so it is assigned
-		// here before the view is wired.
+		// The click listener and the automatic check read mContext to reach the connectivity
+		// service, so it is assigned here before the view is wired.
 		mContext = this;
 		Log.printAppInfo(mContext);
 		setContentView(R.layout.main_firstblock_layout);
@@ -63,6 +73,42 @@
 
 		mFirstTimeBlockingMessage.setTypeface(loadTypeface("Roboto-Regular.ttf"));
 		mLlTryAgain.setTypeface(loadTypeface("Roboto-Regular.ttf"));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while this screen was in the background.
+		closeIfConnected();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
+	}
+
+	private NetworkInfo findActiveNetworkInfo() {
+		ConnectivityManager conn = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return conn.getActiveNetworkInfo();
+	}
+
+	private void closeIfConnected() {
+		// The active network can still be connecting; without a tap, wait until it is usable.
+		NetworkInfo ni = findActiveNetworkInfo();
+		if (ni != null && ni.isConnected()) {
+			closeWithResultOk();
+		}
+	}
+
+	private void closeWithResultOk() {
+		// A tap, a resume and a broadcast can follow each other closely; only the first one counts.
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
